The agreement and phone-number rework in the auth page's first-layout pass builds more throwaway objects than it needs. This runs on the UI thread between layout and the first frame of the login page. To pull one clause name out of the agreement text it copies the whole string three times and splits it into an array. Formatting the number copies it again and joins substrings.

Please make both steps work directly on the text the views already hold, without the intermediate copies. The shown text, the clickable ranges, and every case where the pass stops today must stay exactly as they are.

`onGlobalLayout` does all of its restyling in one go on the main thread, right after the SDK's views are first laid out and before the login page shows its first frame. It then removes itself. So it is not called often, but it sits on the most latency-sensitive path of the page. Anything it allocates for no reason delays that first frame, and the garbage is collected while the page animates in.

Two parts of the pass do clearly wasteful string work. For the agreement, `spanString.toString()` copies the whole agreement text. Two `replace` calls then copy it twice more, turning 《 and 》 into #. Finally `split("#")` allocates an array plus a string for every segment, only to keep element 1. For the number, `numText.getText().toString()` copies the text, three `substring` calls copy the groups, and the concatenation builds the result once more.

The wanted value in both cases is small and can be read straight from the `CharSequence` the view already holds. For the clause name I plan a small static helper, `clauseName`, that scans the `SpannableString` character by character. It finds the first mark, finds the next mark after it (or the end), and copies only that range into a builder sized for it. I deliberately avoid `subSequence` on the spannable. On a `SpannableString` that creates another spannable and copies every span that overlaps the range, which would be heavier than what it replaces.

The subtle part is keeping the exact semantics of `replace`, `replace`, `split("#")[1]`. First, a literal # already in the agreement text also acts as a separator, because the replacements leave it in place. So the helper treats 《, 》 and # all as marks, through a tiny `isClauseMark`. Second, `split` drops trailing empty segments but keeps leading ones. Element 1 therefore exists only when some non-empty segment lies at index one or later. If the segment after the first mark is non-empty, it is the answer. If it is empty, the old code returns "" only when a non-mark character appears somewhere after it. Otherwise the array has length one (or zero) and indexing it throws. The helper mirrors this. It returns the range when it is non-empty. It returns "" when a non-mark character follows. In every other case it throws `IndexOutOfBoundsException`, which the surrounding catch turns into the same early end of the pass as before.

Walking through examples shows the equivalence. "已阅读《认证服务条款》并授权" gives "认证服务条款" under both versions. "A《》C" becomes "A##C", which splits to "A", "", "C", so element 1 is "". The helper finds the first mark at 1 and the next at 2, and sees the non-mark 'C' later, so it also returns "". "A《" and "A《》" both reduce to a single element after trailing empties are dropped, so the old code throws, and the helper throws because nothing but marks follows. Text with no mark at all throws in both. "《B》C" keeps a leading empty segment in the split, so element 1 is "B", and the scan starting at index 0 gives "B" too.

For the phone number I plan a `StringBuilder` of capacity 13, the 11 digits plus two spaces. The three groups go in with `append(CharSequence, int, int)` and the spaces with `append(char)`. "13812345678" still becomes "138 1234 5678". A text shorter than 11 characters used to fail in `substring` with a `StringIndexOutOfBoundsException`. It now fails in `append` with an `IndexOutOfBoundsException`. Both are caught by the same `catch (Exception e)`, `setText` is never reached, and the listener is still removed afterwards, so nothing visible changes. The old `toString()` also dropped any spans on the number, and the builder's `toString()` yields a plain `String` as well.

I considered other ways. I could precompile a `Pattern` for the marks, but that still allocates a matcher and segment strings, and it adds a class-level field for a one-shot pass. I could convert dp values once and reuse them, but that is a separate concern, and the `DensityUtils.dp2px` calls are cheap next to the string copies. I also leave the `SpannableString` cast where it is. `getSpans` still needs it, and its failure mode, a `ClassCastException` caught by the same handler, must stay.

Nothing outside these spots has to change. The spannable text is still built from the same literal plus `privacyStr` plus "》". So the span offsets 7–11, 14–18 and 22 to the end keep pointing at the same characters, and the SDK spans are reused in the same order. No new imports are needed, since `StringBuilder` and `CharSequence` come from java.lang. The helpers are private static, so no public name changes. `LoginClickCallback` and `PrivacyTextCheckClickListener` still receive this listener through the same constructor and field.

I also have to fix the comment above the extraction. It currently describes the replace-to-# step and says that "with no mark the index throws". After the change it should say that all three characters count as marks, that the span text is scanned in place, and that the helper throws when there is no name to take. The number comment stays true as written. I only add a line saying the groups go straight into one builder.

A test of the helper should pin down each case against the old expression: text with no marks, a single trailing mark, an empty name followed by content, an empty name followed only by marks, a leading mark, and a literal # in the text. For every one of these, the returned value or the thrown exception should match what `replace("《","#").replace("》","#").split("#")[1]` produces. A second test should check that numbers of length 11 and longer format exactly as the substring version did, and that a ten-character number still makes the pass stop before `setText`.

@@ -102,13 +102,11 @@
 
             // Assumes the SDK sets the agreement text as a SpannableString.
             SpannableString spanString = (SpannableString) privacyText1.getText();
-            String privacyStr = spanString.toString();
-            privacyStr = privacyStr.replace("《", "#");
-            privacyStr = privacyStr.replace("》", "#");
-            // Extracts the clause name between the first pair of book-title marks: "A《B》C" becomes
-            // "A#B#C", and element 1 is "B". With no mark the index throws and the catch ends the
+            // Extracts the clause name between the first two marks, where 《, 》 and # all count:
+            // "A《B》C" gives "B". The span text is scanned in place, so no copy of the whole
+            // agreement is made. With no name to take the helper throws and the catch ends the
             // pass.
-            privacyStr = privacyStr.split("#")[1];
+            String privacyStr = clauseName(spanString);
 
             SpannableString spannableString = new SpannableString("已阅读并同意 用户协议 和 隐私协议 以及 《" + privacyStr + "》");
             ClickableSpan[] clickableSpans = spanString.getSpans(0, spanString.length(), ClickableSpan.class);
@@ -131,10 +129,15 @@
             numParams.bottomMargin = loginLayout.getHeight() + protocolLayout.getHeight() + DensityUtils.dp2px(delegate.getContext(), 50 + 220 + 15 + 45 + 10);
             numParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             numView.setLayoutParams(numParams);
-            String number = numText.getText().toString();
+            CharSequence rawNumber = numText.getText();
             // Groups an 11-character number as 3-4-4, e.g. "12345678901" becomes "123 4567 8901";
-            // a shorter text throws and ends the pass.
-            number = number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7, 11);
+            // a shorter text throws and ends the pass. The groups are copied straight from the
+            // text into one builder sized for the result.
+            String number = new StringBuilder(13)
+                    .append(rawNumber, 0, 3).append(' ')
+                    .append(rawNumber, 3, 7).append(' ')
+                    .append(rawNumber, 7, 11)
+                    .toString();
             numText.setText(number);
             numText.setTextSize(24);
             numText.setTextColor(Color.parseColor("#111E38"));
@@ -148,4 +151,36 @@
         //为了避免多次回调添加，layout完成后需要将OnGlobalLayoutListener移除
         codeLoginView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    /**
+     * Returns the text between the first and the next mark, where 《, 》 and # all count as marks.
+     * The result and the failure cases match replacing both book-title marks with # and taking
+     * element 1 of split("#"), but only the wanted range is copied.
+     */
+    private static String clauseName(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isClauseMark(text.charAt(start))) {
+            start++;
+        }
+        int end = start + 1;
+        while (end < length && !isClauseMark(text.charAt(end))) {
+            end++;
+        }
+        if (end > start + 1) {
+            return new StringBuilder(end - start - 1).append(text, start + 1, end).toString();
+        }
+        // An empty name only counts when a non-mark character follows; otherwise the split had
+        // no second element and the pass stopped here.
+        for (int i = end; i < length; i++) {
+            if (!isClauseMark(text.charAt(i))) {
+                return "";
+            }
+        }
+        throw new IndexOutOfBoundsException("no clause name in agreement text");
+    }
+
+    private static boolean isClauseMark(char c) {
+        return c == '《' || c == '》' || c == '#';
+    }
 }
